When one of the common identifiers (version, app ID, channel, UHID, DHID) cannot be looked up, the rd report loses that identifier, every one that comes after it, and the timestamp. If the application context itself cannot be obtained, the query has no "?" at all, and the feed, biz and time values end up glued to the request path. A single failed lookup should cost only its own value: its name stays in the query with an empty value, everything else is sent as usual, and the URL is always well formed. Reports without failures must look exactly as they do now.

The common part of the query is built inside one try block in `buildCommonQuery`. It fetches the context, then appends the version code, app ID, channel, UHID, DHID and finally the current time. The catch at the end logs the exception, and the method returns whatever the builder holds by then. Because all the lookups share that one block, the first to throw also cancels every append after it. Even `_t`, which needs nothing from the app and cannot reasonably fail, is lost.

The exact shape of the damage depends on where the exception comes from. In a chain such as `builder.append("&u=").append(FeedApp.getSingleton().getUHID())`, the name is appended before the argument of the second call is evaluated. A failing lookup therefore leaves its name with nothing behind it, and the rest is gone. Suppose the version code is 120, the app ID is A1, the channel is wx, and `getUHID` throws. The method returns `?v=120&a=A1&c=wx&u=`, with neither `d` nor `_t`, although the DHID may have been perfectly available.

The worse case is `MsgApplication.getAppContext()` throwing. It runs before anything is appended, so the result is an empty string. In `run` the next piece is formatted as `&f=%s&b=%s&t=%s` and joined straight on, so for the values p1, b1 and c1 the URL ends in `rd.do&f=p1&b=b1&t=c1`. There is no question mark at that point, so these values belong to the path and not to the query. The endpoint probably does not recognise such a request, and the report is wasted over one identifier that has nothing to do with the feed item.

What I want is for each lookup to fail on its own. I move the fetching into a small method, `lookUpCommonValue`, which takes the query name, does the one lookup that belongs to it, and turns an exception into a log entry and an empty string. The builder then only walks over a fixed list of names, `COMMON_KEYS`, and appends name and value for each. Since that method catches the failure itself, the loop always reaches the end, and `_t` follows it in every case.

With that, the first example gives `?v=120&a=A1&c=wx&u=&d=D1&_t=1700000000000` if the DHID is D1 and the clock reads that value. In the second example, where the context cannot be fetched, the query begins `?v=&a=A1` and continues with the remaining identifiers. The question mark comes from the builder being empty on the first pass, before any lookup result matters, so `&f=` always has a query to continue. That is now a promise `run` relies on, and I state it in a comment at the join.

I considered leaving a failed parameter out altogether, name included. The present lines argue against it: a lookup that throws already leaves its bare name behind, so a blank value is something the endpoint can already receive today, whereas a query that skips a name in the middle would be a new form. Keeping the name also leaves the order and the set of parameters constant, which makes the reports easier to compare on the receiving side.

Another option would be to keep the single block and merely append the question mark up front. That would repair the malformed URL, but one failure would still wipe out the identifiers behind it, so it solves only half of the problem. Wrapping each append in its own try block inside the builder would work too, but it repeats the same catch five times and buries the order of the parameters. One catch in one place, with a switch over the names, reads better.

When nothing fails, the output has to be identical. The names and their order come from the list as v, a, c, u, d, followed by `_t`, just as they are appended now. I wrap each result in `String.valueOf`, which writes a null reference as the text "null", the same as appending a null to the builder does. Values still go in without URL encoding; that is a separate question and I leave it alone.

One visible difference is in the log. Today at most one exception is logged per query, because the first one ends the block. If the `FeedApp` singleton is unavailable, four lookups fail separately and give four entries. I accept that, since each entry corresponds to a value that really is missing, and it should be rare.

A test should pin down three cases: all lookups succeed and the query has its six names in order; a lookup in the middle throws and only its value is blank, with the later ones and `_t` intact; and the context lookup throws and the query still starts with `?v=&a=`. The last one should also check the full URL, so that `f`, `b` and `t` are seen to land behind the question mark. The lookups are static calls, so such a test probably needs a way to stub them.

@@ -1,9 +1,10 @@
 /*
  * Fires one GET request to a fixed report endpoint whose query string holds the app's common
  * identifiers, followed by the feed, biz and time values passed to the constructor, then scene and
- * act. The task is built once with all five values and run on whatever thread executes it. A reply
- * with code 200 is only logged. Any other outcome is handed to the report manager as an error
- * under the "rdurl" tag, with 10 when a response came back and 21 when none did.
+ * act. An identifier that cannot be looked up is sent with an empty value and does not hold back
+ * the others. The task is built once with all five values and run on whatever thread executes it.
+ * A reply with code 200 is only logged. Any other outcome is handed to the report manager as an
+ * error under the "rdurl" tag, with 10 when a response came back and 21 when none did.
  */
 package com.raltarel.feed.report.task;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class RdReportTask implements Runnable {
+
+    /**
+     * Names of the common identifiers, in the order in which they go into the query.
+     */
+    private static final String[] COMMON_KEYS = {"v", "a", "c", "u", "d"};
 
     /**
      * The five values are set only by the constructor and read once in run; none of them is
@@ -41,24 +47,17 @@
 
     /**
      * Starts the query with "?", so the result must follow a base URL that has no query yet.
-     * Values are appended as they come, without URL encoding. If any lookup throws, the exception
-     * is logged and whatever was appended before it is still returned, so the query may be cut
-     * short or empty.
+     * Values are appended as they come, without URL encoding. All six names are always present and
+     * in the same order: an identifier whose lookup fails keeps its name with an empty value, and
+     * the ones after it are still looked up.
      */
     private static String buildCommonQuery() {
         StringBuilder builder = new StringBuilder();
-        try {
-            Context context = MsgApplication.getAppContext();
-            builder.append("?v=").append(BLPlatform.getAppVersionCode(context));
-            builder.append("&a=").append(FeedApp.getSingleton().getAppID());
-            builder.append("&c=").append(FeedApp.getSingleton().getChannel());
-            builder.append("&u=").append(FeedApp.getSingleton().getUHID());
-            builder.append("&d=").append(FeedApp.getSingleton().getDHID());
-            builder.append("&_t=").append(System.currentTimeMillis());
-
-        } catch (Exception e) {
-            BLLog.e(e);
+        for (String key : COMMON_KEYS) {
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(key).append("=").append(lookUpCommonValue(key));
         }
+        builder.append("&_t=").append(System.currentTimeMillis());
 
         return builder.toString();
     }
@@ -67,6 +66,8 @@
     public void run() {
         String rdUrl = "https://report.example/wifiapi/rd.do";
 
+        // The common query always holds the "?", even when lookups fail, so the next part can start
+        // with "&".
         // The f, b and t values go in unencoded, and String.format writes a null field as the text
         // "null".
         String url = rdUrl + buildCommonQuery() + String.format(Locale.getDefault(), "&f=%s&b=%s&t=%s", this.feedParam, this.bizParam, this.timeParam);
@@ -89,4 +90,31 @@
         }
 
     }
+
+    /**
+     * Looks up one common identifier by its query name. A lookup that throws is logged and gives
+     * an empty value, so it cannot stop the others.
+     */
+    private static String lookUpCommonValue(String key) {
+        try {
+            switch (key) {
+                case "v":
+                    Context context = MsgApplication.getAppContext();
+                    return String.valueOf(BLPlatform.getAppVersionCode(context));
+                case "a":
+                    return String.valueOf(FeedApp.getSingleton().getAppID());
+                case "c":
+                    return String.valueOf(FeedApp.getSingleton().getChannel());
+                case "u":
+                    return String.valueOf(FeedApp.getSingleton().getUHID());
+                case "d":
+                    return String.valueOf(FeedApp.getSingleton().getDHID());
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+            return "";
+        }
+    }
 }
